The button bar always spaces its buttons with the same 4 and 8 pixel gaps, so a wizard with larger fonts or a roomier design cannot loosen the row. Let whoever creates a bar choose the small and the large gap width, applied consistently across the row, with negative widths refused. Bars created from just the panel must keep the spacing they have today.

The spacing of the row is fixed in two places. The constructor builds smallGap and largeGap as struts of 4 and 8, and layoutButtons creates three more struts with the same literals: 4 after backButton, 4 after stopButton and 8 before saveButton. The class already publishes SMALL_GAP and LARGE_GAP with those values, but none of these struts refers to them. A creator can pass only the panel, so there is no point at which a different spacing could enter.

I want the choice made at construction, because that is when the struts are created and the row is assembled. A second constructor taking the two widths fits this, and the existing one can delegate to it with SMALL_GAP and LARGE_GAP. A setter would be the other route, but it would have to find and reshape struts that are already in the row, and three of them are created inline with no reference kept. Nothing here calls for changing the spacing of a live bar, so I leave that out.

The widths must also reach layoutButtons. It is protected and takes only the buttons, so extra parameters would break any subclass that overrides it. I keep the signature and store the widths in two private final fields, assigned before the struts are built so that they are set by the time the row is laid out. Changing only smallGap and largeGap would be a trap: with a small gap of 10, the space after nextButton would grow while those after backButton and stopButton stayed at 4.

With every button and gap showing, the five struts today measure 8, 4, 4, 4 and 8 from left to right, 28 pixels in total. A bar created from the panel alone gets exactly those values through the constants. A bar created with 10 and 20 gets 20, 10, 10, 10 and 20, which is 70 pixels. The glue still takes the spare width, and saveButton and the button after it still have no strut between them, so a wider setting does not separate those two. WizardPanel creates its bar with new ToolBar(this), which keeps compiling and keeps its spacing.

Zero is a reasonable request for a tight row, so I accept it. A negative width makes no sense as a gap and would upset the size arithmetic of the layout, so I reject it with an IllegalArgumentException that states both values. The check comes before the listeners are registered on the model, so a refused bar leaves nothing behind there. A test should pin the five strut widths for the panel-only constructor and for a pair such as 10 and 20, confirm that zero is accepted, and confirm that a negative value in either position is refused.

@@ -37,10 +37,30 @@
   public static final int SMALL_GAP = 4;
   public static final int LARGE_GAP = 8;
   private JButton refreshButton;
-
+  private final int smallGapWidth;
+  private final int largeGapWidth;
+
+  /**
+   * Creates a bar with the standard gaps, SMALL_GAP and LARGE_GAP.
+   */
   public ToolBar(WizardPanel model) {
-    smallGap = Box.createHorizontalStrut(4);
-    largeGap = Box.createHorizontalStrut(8);
+    this(model, SMALL_GAP, LARGE_GAP);
+  }
+
+  /**
+   * Creates a bar with the given gap widths in pixels. The small gap separates neighbouring
+   * buttons, and the large gap follows helpButton and precedes saveButton. Zero is allowed;
+   * a negative width is rejected.
+   */
+  public ToolBar(WizardPanel model, int smallGapWidth, int largeGapWidth) {
+    if (smallGapWidth < 0 || largeGapWidth < 0)
+      throw new IllegalArgumentException("Negative gap width: small " + smallGapWidth
+                                         + ", large " + largeGapWidth);
+    // layoutButtons reads both widths, so they are stored before the row is built.
+    this.smallGapWidth = smallGapWidth;
+    this.largeGapWidth = largeGapWidth;
+    smallGap = Box.createHorizontalStrut(smallGapWidth);
+    largeGap = Box.createHorizontalStrut(largeGapWidth);
     this.model = model;
     this.model.getModel().addNamedListener(keys[0], new RefreshListener(this));
     this.model.addPropertyChangeListener(keys[1], new ToolBarListener(this));
@@ -91,13 +111,13 @@
     // the right.
     add(Box.createHorizontalGlue());
     add(backButton);
-    add(Box.createHorizontalStrut(4));
+    add(Box.createHorizontalStrut(smallGapWidth));
     add(nextButton);
     add(smallGap);
     add(stopButton);
-    add(Box.createHorizontalStrut(4));
+    add(Box.createHorizontalStrut(smallGapWidth));
     add(refreshButton);
-    add(Box.createHorizontalStrut(8));
+    add(Box.createHorizontalStrut(largeGapWidth));
     add(saveButton);
     // The cancelButton parameter receives closeButton, which follows saveButton with no strut
     // between them.
